The privacy settings screen loads its switches once, when it opens. If that load fails, the user gets a toast and a list with zero rows, and has to leave the screen and come back to try again. A failed first load should show the error view, and tapping it should try again. Pulling the list down should fetch the settings again at any time, and a failed reload should keep the rows already there. A switch changed around a reload must still end up showing the value the server accepted, on the right setting, because a wrong privacy state misleads the user.

The screen treats loading as something that happens once. The load callback appends whatever arrives to the adapter, and on failure it shows a toast and appends a new empty list, so the adapter announces a change with zero rows. To the user that looks the same as an account with no privacy settings. The setup code does hand `R.layout.view_error` to the recycler view, but neither load callback ever asks for it to be shown.

The need is therefore wider than a missing retry. The load has to become repeatable, and both the load callbacks and the toggle callback rely on it running only once. The success path uses `addAll` without emptying the adapter, so a second load would double every row. The toggle's success path writes to the row position it captured when the request went out, which is safe only while the list underneath never changes.

I give the user two ways to load again. After a failed first load the error view appears, and tapping it shows the progress view and calls `getPrivacyData` again. When there are rows, pulling down does the same through the recycler view's own refresh listener. EasyRecyclerView already provides `getErrorView`, `showError`, `showProgress`, `setRefreshListener` and `setRefreshing`, so I need no new layout or widget. Reloading in `onResume` would be another route, but it would fire on every return to the screen and still leave the user stuck in front of a failed load.

On failure I look at what the adapter holds. If it is empty, the error view is the honest thing to show. If it has rows, they come from an earlier successful load and are more useful than an error page, so the toast is enough and the rows stay. Appending an empty list goes away, and with it the need for the `ArrayList` import.

Take a first load that fails. Under the present lines the toast appears, an empty list is added, the adapter notifies, and the user has nothing to tap. Under the new lines the toast appears, `onLoadFinished(false)` finds no rows and shows the error view, and a tap starts another request. If that request returns three settings, the adapter is cleared, receives three, and shows three.

Overlapping loads need a guard. A toggle that succeeds during a refresh updates a row, and the library probably hides the refresh indicator when the data changes, so the user could pull again while the first request is still out. `mLoading` makes the second call return at once. The indicator from that second pull disappears when the running request ends, because `onLoadFinished` always turns it off.

Toggling is the subtler part. Suppose the third row has the value "1" and the user taps it, so "0" goes to the server. While that request is out, a reload replaces the list and the setting now sits in second place. The present success code would put the old bean back at index 2, overwriting whatever is there and leaving the real row at "1". With the new lines the reply is matched by key: `showSavedValue` walks the current rows, finds the setting in second place, sets it to "0" and updates that position.

There is also the opposite order. A reload goes out, the server reads the old "1", the toggle is accepted, and then the reload reply arrives still carrying "1". Matching by key alone would show "0" briefly and then go back to "1", which is wrong on a privacy screen. So while a load is running, accepted values are also remembered in `mSavedWhileLoading`, and once the new rows are in the adapter those values are laid over them. The map is cleared when each load starts, since only changes accepted during that load can be missing from its reply.

I considered simply blocking taps while a load is running, or ignoring a pull while a toggle is out. Both are shorter, but they make the screen drop user actions without a word, and the second needs a count of open toggles anyway. Remembering a handful of strings for the length of one request costs less and loses nothing the user did.

I read the keys with the same `"" +` prefix the toggle already applies to the value, so the comparison gives text whatever the field holds. I also lay the saved values over `mAdapter.getAllData()` after `addAll`, not over the incoming list, so a reply without a list reaches the adapter just as it does now. This relies on `getAllData` handing back the same bean objects the adapter holds, which is how the library behaves as far as I know, and the final `notifyDataSetChanged` makes the rows redraw.

The recycler view field is null after unbinding, and a reply can arrive after the user has closed the screen. The present callbacks touch only the adapter, so they do not meet that case, but mine use the view. `onLoadFinished` therefore returns early when `mRecyclerView` is null, after resetting the flag. The tap and pull handlers run only from live views, so they need no such check.

What goes to the server stays as it is: the key, and "0" when the current value is "1", otherwise "1". The row still changes only after the server accepts, and a failed toggle still only shows the message. Two quick taps on one row still send the same value twice; that is a separate question and I leave it alone. The settings screen opens this activity by its class alone, so it needs nothing new.

Tests should pin down a failed first load showing the error view and a tap on it leading to a second request, a successful reload leaving exactly the new rows with no duplicates, and a failed reload keeping the old rows. For toggles, one case should reorder the rows between the tap and the reply and check that the setting with the same key changes. Another should let a reload reply with the old value arrive after an accepted toggle and check that the accepted value stays. A last one should deliver a load reply after unbinding and expect no crash.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's privacy switches and flips one on request. On start it sets up the toolbar and
- * the list, then loads the settings through CommonManager into the adapter. A privacy-type
- * FinishActivityEvent, handled on the main thread, names a row by position. The activity sends the
- * opposite value for that row to the server and updates the row only after success. The adapter's
+ * the list, then loads the settings through CommonManager into the adapter. Pulling the list down
+ * or tapping the error view loads them again. A privacy-type FinishActivityEvent, handled on the
+ * main thread, names a row by position. The activity sends the opposite value for that row to the
+ * server and, only after success, updates the row that holds the same key by then. The adapter's
  * data is the state that loading and toggling share.
  */
 package com.calnovio.android.activity.message;
@@ -19,8 +20,9 @@
 import com.calnovio.android.util.ToastUtil;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -28,6 +30,15 @@
 public class PrivacySettingActivity extends BaseAppActivity {
 
     private PrivacySettingAdapter mAdapter;
+
+    /** True from the moment a load is sent until its reply arrives. */
+    private boolean mLoading;
+
+    /**
+     * Values the server accepted while a load was running, by setting key. The reply to that load
+     * may have been read before the change, so these values win over it.
+     */
+    private final Map<String, String> mSavedWhileLoading = new HashMap<>();
 
     /**
      * Assigned by PrivacySettingActivity_ViewBinding from rv_privacy_list; it is null before
@@ -58,25 +69,71 @@
         mRecyclerView.setAdapterWithProgress(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setErrorView(R.layout.view_error);
+        mRecyclerView.getErrorView().setOnClickListener(view -> {
+            mRecyclerView.showProgress();
+            getPrivacyData();
+        });
+        mRecyclerView.setRefreshListener(() -> getPrivacyData());
     }
 
     private void getPrivacyData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mSavedWhileLoading.clear();
         CommonManager.newInstance().getPrivacyData(new IBaseRequestCallback<List<PrivacySettingBean>>() {
             @Override
             public void onRequestSuccess(List<PrivacySettingBean> list) {
+                mAdapter.clear();
                 mAdapter.addAll(list);
+                for (PrivacySettingBean setting : mAdapter.getAllData()) {
+                    String savedValue = mSavedWhileLoading.get("" + setting.key);
+                    if (savedValue != null) {
+                        setting.value = savedValue;
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
+                onLoadFinished(true);
             }
 
             @Override
             public void onRequestError(int code, String msg) {
                 ToastUtil.showToast(msg);
-                // On failure an empty list is still added and notified, so the adapter reports a
-                // data change with zero rows instead of nothing.
-                mAdapter.addAll(new ArrayList<PrivacySettingBean>());
-                mAdapter.notifyDataSetChanged();
+                onLoadFinished(false);
             }
         });
+    }
+
+    private void onLoadFinished(boolean success) {
+        mLoading = false;
+        // A reply can arrive after the screen is closed and its views are unbound.
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.setRefreshing(false);
+        // Rows from an earlier load stay on screen; the error view is only for an empty list.
+        if (!success && mAdapter.getAllData().isEmpty()) {
+            mRecyclerView.showError();
+        }
+    }
+
+    /**
+     * Shows a value the server has accepted. The row is looked up by key, because a reload may have
+     * replaced or moved the rows since the request was sent.
+     */
+    private void showSavedValue(String key, String value) {
+        if (mLoading) {
+            mSavedWhileLoading.put(key, value);
+        }
+        List<PrivacySettingBean> settings = mAdapter.getAllData();
+        for (int i = 0; i < settings.size(); i++) {
+            PrivacySettingBean setting = settings.get(i);
+            if (key.equals("" + setting.key)) {
+                setting.value = value;
+                mAdapter.update(setting, i);
+            }
+        }
     }
 
     @Override
@@ -101,13 +158,13 @@
         // Prefixing with "" yields text even for a null value. Only "1" counts as on: a value of
         // "1" sends "0", and anything else, including null, sends "1".
         String value = "" + privacySettingBean.value;
-        CommonManager.newInstance().setPrivacyData(privacySettingBean.key, "1".equals(value) ? "0" : "1", new IBaseRequestCallback<String>() {
+        String newValue = "1".equals(value) ? "0" : "1";
+        CommonManager.newInstance().setPrivacyData(privacySettingBean.key, newValue, new IBaseRequestCallback<String>() {
             @Override
             public void onRequestSuccess(String result) {
                 // The local value changes only after the server accepts it, so on error the row
                 // keeps showing its old state.
-                privacySettingBean.value = "1".equals(value) ? "0" : "1";
-                mAdapter.update(privacySettingBean, index);
+                showSavedValue("" + privacySettingBean.key, newValue);
             }
 
             @Override
